The price list fragment keeps the received tables in two places: the last reply model and a separate list field. Clicks and deletions read one, the adapter reads the other. The header offset is worked out by hand in both row listeners, and the click handler looks the same row up twice. Deleting a row calls remove twice on the same list, which looks like a slip and could drop a second equal entry. The bookkeeping should be simplified so that there is one list, one position mapping and exactly one removal per deletion, with no other change in behaviour.

Today a reply goes into two fields. updateView stores the cast model in articlesData, clears the old tables list, points tables at articlesData.getTables() and builds the adapter over it. The click listener and the delete branch of showDelDialog never touch tables. They go through articlesData.getTables() each time. After a reply both names refer to the same list object, so the split gains nothing. It only makes a reader check that the two really agree.

The row listeners repeat the header logic. The click handler tests position > 0 and then calls articlesData.getTables().get(position - 1) twice, once for the id and once for the name. The long-click handler tests arg2 > 0 and passes arg2 - 1 to showDelDialog. The rule that position 0 is not a table row is therefore written twice, as a bare 0 and a bare 1.

The delete branch is the most awkward part. It reads the id with get(position), then calls articlesData.getTables().remove(articlesData.getTables().remove(position)). The inner call removes the row at the index and returns it. The outer call then removes that object again by equality. If the table class keeps identity equality, the outer call probably finds nothing and does nothing. If it compares by value and two equal tables are in the list, a second row disappears from the screen even though the server was only told about one table id. Either way the code asks a reader to work out that it is harmless.

I want tables to be the only list. articlesData becomes a local inside updateView, because nothing else needs the model once its list has been taken. A private constant HEADER_ROWS, set to 1, names the offset. A small toTableIndex helper turns a list position into an index into tables and returns a negative value for the header. Both listeners call it and act only when the result is at least 0. For example, a click at position 3 gives index 2, as it does now. A click at position 0 gives -1 and is ignored, as the > 0 test ignores it now. The click handler fetches the row once into a local and reads getId and getName from it.

Deletion becomes a single tables.remove(position), and the id is read from the entry it returns. I prefer that over keeping a separate get before the removal. The old comment about reading the id before removal exists only because of that ordering. With one call the ordering issue goes away, and the comment turns into a note that the removed entry supplies the id. I thought about passing the Tables object to showDelDialog and removing it by value. That would keep the equality-based removal I want to get rid of, so the index stays.

updateView also carries the visibility toggle inline: a size() <= 0 test with two setVisibility calls in each branch. A showTables(boolean) helper sets both views from one flag, and it is called with !tables.isEmpty(). Since a size is never negative, isEmpty matches <= 0 exactly. Say a reply has zero tables: before and after, tv_tag becomes VISIBLE and the list becomes GONE. With two tables, the tag becomes GONE and the list VISIBLE.

The tables.clear() call goes away. It only emptied the previous reply's list just before the field was pointed elsewhere and the old adapter was replaced, so it did no useful work. It also carried a small risk: if a reply ever handed back the same list object that tables already held, clear would empty the fresh data before the adapter saw it. The comment above the adapter line now only says that a new adapter is set over each received list.

The subscriptionMarket branch still only calls notifyDataSetChanged, and onLoad still runs for both kinds of reply. onRefresh, the dialog handling and the requests are untouched. Before any reply, tables is the initial empty list instead of a null model. No adapter has been set at that point, so there should be no table rows to click. The fragment stays constructible as it is, and the listView_price id is unchanged, so code that looks up the list view gets the same view.

The two extras sent to PriceActivity keep their keys, "tableId" and "tableName", and their values. The confirmation dialog texts and the empty specs string sent with subscriptionMarket stay exactly as they are. The only difference a user could notice is the duplicate-row case: deleting one of two equal tables now drops just that row instead of possibly both.

A test should pin down four things. A click at position 1 opens the first table with its id and name. Position 0 opens nothing. Confirming deletion of the row at position 2 leaves the adapter with one fewer table, and the removed table's id goes to subscriptionMarket. An empty reply shows the tag and hides the list, while a non-empty reply restores the list.

@@ -42,18 +42,18 @@
     private TextView tv_tag;
     private CustomizationAdapter mAdapter;
     /**
-     * Holds the list last handed to the adapter. updateView clears it, then points it at the newly
-     * received list.
+     * Rows before the first table in the list. Position 0 is not a table row, so list positions
+     * are shifted by this count: e.g. position 3 opens table index 2.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * The tables of the last reply, the same list the adapter shows. Row clicks and deletions
+     * index into it, and updateView points it at each newly received list.
      */
     private List<GetCustomizationModel.Tables> tables = new ArrayList<GetCustomizationModel.Tables>();
     private Intent intent;
     private MrAOImpl mraoImpl;
     private ProgressDialog dialog;
-    /**
-     * Last table reply. Row clicks and deletions index into its list, so they rely on a reply
-     * having arrived.
-     */
-    private GetCustomizationModel articlesData;
     private Context mContext;
 
 
@@ -110,14 +110,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Position 0 is not a table row, so positions are shifted by one: e.g. position 3
-                // opens table index 2.
-                if (position > 0) {
+                int index = toTableIndex(position);
+                if (index >= 0) {
+                    GetCustomizationModel.Tables table = tables.get(index);
                     intent = new Intent(getActivity(), PriceActivity.class);
-                    intent.putExtra("tableId", articlesData.getTables().get(position - 1)
-                            .getId());
-                    intent.putExtra("tableName", articlesData.getTables().get(position - 1)
-                            .getName());
+                    intent.putExtra("tableId", table.getId());
+                    intent.putExtra("tableName", table.getName());
                     startActivity(intent);
                 }
             }
@@ -129,15 +127,23 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            int arg2, long arg3) {
 
-                // Uses the same one-row shift as clicks. Returning true consumes the long press,
+                // Uses the same header shift as clicks. Returning true consumes the long press,
                 // so no click follows it.
-                if (arg2 > 0) {
-                    showDelDialog(arg2 - 1);
+                int index = toTableIndex(arg2);
+                if (index >= 0) {
+                    showDelDialog(index);
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Maps a list position to an index into tables, or a negative value for the header row.
+     */
+    private int toTableIndex(int position) {
+        return position - HEADER_ROWS;
     }
 
     private void showDelDialog(final int position) {
@@ -151,17 +157,12 @@
                                 dialog.dismiss();
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
-                                // The id is read before the entry leaves the list, because the
-                                // request after removal still needs it.
-                                String tableId = articlesData.getTables()
-                                        .get(position).getId();
+                                // The row is dropped from the list and the adapter is notified
+                                // before the request is sent, so the list changes without waiting
+                                // for the reply. The removed entry still supplies the table id.
+                                String tableId = tables.remove(position).getId();
                                 // An empty specs value is sent together with the table id.
                                 String specs = "";
-                                // The row is dropped from the model's list and the adapter is
-                                // notified before the request is sent, so the list changes without
-                                // waiting for the reply.
-                                articlesData.getTables().remove(
-                                        articlesData.getTables().remove(position));
                                 mAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                                 mraoImpl.subscriptionMarket(tableId, specs);
@@ -179,29 +180,26 @@
         if (data.getRequestid().equals("subscriptionMarket")) {
             mAdapter.notifyDataSetChanged();
         } else {
-            articlesData = (GetCustomizationModel) data;
-
-            // An empty result shows the tag and hides the list. A non-empty one hides the tag and
-            // shows the list again.
-            if (articlesData.getTables().size() <= 0) {
-                tv_tag.setVisibility(View.VISIBLE);
-                listView_price.setVisibility(View.GONE);
-
-            } else {
-                tv_tag.setVisibility(View.GONE);
-                listView_price.setVisibility(View.VISIBLE);
-            }
-
-            // Clearing first empties the previous reply's list object, then the field takes the
-            // new list, and a new adapter is set each time.
-            tables.clear();
+            GetCustomizationModel articlesData = (GetCustomizationModel) data;
             tables = articlesData.getTables();
+            showTables(!tables.isEmpty());
+
+            // A new adapter is set for each reply, over the newly received list.
             mAdapter = new CustomizationAdapter(getActivity(), tables);
             listView_price.setAdapter(mAdapter);
         }
         // Runs for both kinds of reply, so a pull-to-refresh always stops and shows the current
         // time as its refresh time.
         onLoad();
+    }
+
+    /**
+     * An empty result shows the tag and hides the list. A non-empty one hides the tag and shows
+     * the list again.
+     */
+    private void showTables(boolean hasTables) {
+        tv_tag.setVisibility(hasTables ? View.GONE : View.VISIBLE);
+        listView_price.setVisibility(hasTables ? View.VISIBLE : View.GONE);
     }
 
     @Override
